isClassInTasks misses activities that were started through an activity-alias. The platform can report such a task under the alias name, and that name is compared directly with the class name the caller passes, so the answer is false even though the activity heads a running task. Callers such as the crash handler then act as if the screen were not there. Asking for an activity's own class should return true however it was started, even if the alias has since been disabled. Asking by alias name must keep working, and tasks of other packages must still not match.

The task check looks at each running task, requires numRunning above zero, and then tests topActivity and baseActivity. For each of the two it wants the package name to equal BuildInfo.getPackageName() and the class name to be contained in aClassList. The class name comes straight from the ComponentName the system hands back, and nothing relates that name to the activity that actually runs.

That is where it goes wrong. An activity declared in the manifest can also be started through an activity-alias, and launcher-style entry points are a common reason to have one. The component in the launching intent then carries the alias name, and the platform can report that same component as the top or base activity of the task. The alias is only a manifest entry pointing at a real class, while a caller naturally passes the real class. The string comparison therefore fails for a task that does hold the wanted activity.

Take an app whose package is com.example.launcher, with HomeActivity and an alias IconAlias that targets it. If a running task reports com.example.launcher.IconAlias as both top and base, and the caller asks for com.example.launcher.HomeActivity, the present condition finds the package equal twice, finds the class absent from the list twice, and moves on. If no other task matches, the answer is false. With the alias resolved, the reported name misses first, its target comes back as com.example.launcher.HomeActivity, that is in the list, and the answer is true.

The platform already knows the mapping: ActivityInfo.targetActivity holds the real class for an alias and is null for an ordinary activity. So I ask the PackageManager for the ActivityInfo of the reported component. The alternative is to have callers pass every alias next to the class, since the inner method takes a list anyway. But the public method takes a single name, and each caller would have to track the manifest. Resolving here keeps that knowledge in one place and follows the manifest automatically.

The order of the tests matters. The package test stays first, so a component of another package is rejected before any lookup, as it is rejected today. Next comes the plain comparison with the reported name. That keeps every match that exists now, including a caller that passes the alias name itself, and it spares a lookup when the direct name hits. Only a component of this package that misses goes on to the resolved name. The result can thus change from false to true but never the other way round.

A disabled alias needs care. Apps that switch their icon tend to disable one alias and enable another, and a task started through the old one may still be around. An ordinary getActivityInfo call throws NameNotFoundException for a disabled component, which would bring the same miss back in precisely that situation. I therefore pass GET_DISABLED_COMPONENTS. If the component still cannot be found, for instance because an update removed it from the manifest, there is no target to compare, so the activity counts as no match, which is what it gives today.

The top and base tests are the same expression written twice, and adding a resolution step to both copies would make the condition very hard to read. I move the test for one activity into a private helper and call it for each, with the alias lookup in a second small helper. A null topActivity or baseActivity still simply fails to match, and the numRunning requirement stays in front of both calls. The comment above the condition and the description at the top of the file should mention aliases, because a bare "class name from the list" no longer covers the rule.

The signature of isClassInTasks does not change, so its callers compile as before. The crash handler asks with a count of 1 and, failing that, with 30; when its launcher activity was started through an alias, either question can now be answered true where it was false. That is the wanted difference. The process check in isAppProcessRunning compares process names, has nothing to do with aliases, and keeps its behaviour.

A test should pin down the alias case for the top and for the base activity separately, and the same with the alias disabled. It should also show that asking by the alias name still succeeds, that an ordinary activity matches by its own name, and that an alias targeting a different activity does not match. A component from another package with an identical class name must still give false, and so must a task with numRunning at 0 even when its alias resolves to the requested class.

@@ -2,11 +2,15 @@
  * Queries ActivityManager to tell whether this app's activities head running tasks or whether a
  * process of this app is running. isClassInTasks wraps one class name into a list for
  * isAnyClassInTasks. Both return false on a null context, an empty name or an empty system result.
+ * An activity started through an activity-alias is found by the alias name and by its real class.
  */
 package com.tencent.common.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.tencent.qrom.customized.BuildInfo;
 import com.tencent.qube.asset.StringUtils;
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public final class TaskUtils {
+    // aClassName is the full name of an activity class or of an activity-alias. An activity class
+    // also matches when the task was started through an alias that targets it.
     public static boolean isClassInTasks(Context aContext, int aTaskCount, String aClassName) {
         if (StringUtils.isEmpty(aClassName)) {
             return false;
@@ -41,18 +47,42 @@
         for (int i = 0; i < mRunTaskInfoList.size(); i++) {
             ActivityManager.RunningTaskInfo mInfo = mRunTaskInfoList.get(i);
             // A task matches when it has running activities and either its top or its base
-            // activity belongs to this package and has a class name from the list.
+            // activity belongs to this package and has a class name from the list, directly or
+            // as the target of an alias.
             if (mInfo != null
                     && mInfo.numRunning > 0
-                    && ((mInfo.topActivity != null
-                            && BuildInfo.getPackageName().equals(mInfo.topActivity.getPackageName())
-                            && aClassList.contains(mInfo.topActivity.getClassName())) || (mInfo.baseActivity != null
-                            && BuildInfo.getPackageName().equals(mInfo.baseActivity.getPackageName()) && aClassList
-                            .contains(mInfo.baseActivity.getClassName())))) {
+                    && (isActivityInClasses(aContext, mInfo.topActivity, aClassList)
+                            || isActivityInClasses(aContext, mInfo.baseActivity, aClassList))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isActivityInClasses(Context aContext, ComponentName aActivity, List<String> aClassList) {
+        if (aActivity == null || !BuildInfo.getPackageName().equals(aActivity.getPackageName())) {
+            return false;
+        }
+        if (aClassList.contains(aActivity.getClassName())) {
+            return true;
+        }
+
+        // The system may report the alias an activity was started through, not its real class.
+        String mTargetClass = getAliasTarget(aContext, aActivity);
+        return mTargetClass != null && aClassList.contains(mTargetClass);
+    }
+
+    // Returns the class name of the activity behind an activity-alias, or null if the component
+    // is no alias or is not known to the system.
+    private static String getAliasTarget(Context aContext, ComponentName aActivity) {
+        try {
+            // An alias can be disabled while a task started through it is still running.
+            ActivityInfo mActivityInfo = aContext.getPackageManager().getActivityInfo(aActivity,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return mActivityInfo.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static boolean isAppProcessRunning(final Context aContext) {
